The search for matching select items in nested queries walks the child nodes in two places. The public entry point loops over root's children so that root's own select list is skipped. The recursive helper repeats the same loop for every deeper node. The rule that root itself is never searched exists only because of this duplication, which makes it easy to break. The walk should be written once, with exactly the same results and order as today.

Today `findMatches` loops over `ExpressionWalker.children(root)` and hands each child to `findItems`. `findItems` does two things. If the node is a `QueryBlock`, it adds every select item that is an `Expression` and for which `matcher.match` returns 0. It then loops over the node's children again with the same `ExpressionWalker.children` loop and recurses. The loop in `findMatches` is therefore a copy of the tail of `findItems`. It exists only so that root's own select list is left out, which the javadoc calls "the queries inside root".

The problem is that this rule is not written anywhere as code. A maintainer who simplifies `findMatches` to a single `findItems(root, ...)` call would start collecting root's own select items. The `ColumnNameFilter` caller passes `statement.getRoot()` and relies on those items not being there. The other problem is that `findItems` mixes two jobs: matching one query block's select list, and walking the tree.

I will split those two jobs. One private method does the walk. For each child of the node it collects that child's matching items, then walks below that child. A second private method only looks at one node's select list and returns early if the node is not a `QueryBlock`. `findMatches` then just starts the walk at root. Because the walk only ever looks at children, root is excluded by construction, with no copied loop.

I also considered a boolean flag on `findItems` meaning "check this node too". I reject it because call sites with a bare true or false say nothing to the reader, and the flag would only move the special case instead of removing it. Collecting from root and then removing root's items afterwards would change the contents of `found` whenever the same item object also appears deeper, so that is out as well.

The order must stay the same, because callers may read `found` in sequence. The old code is pre-order: a node's items come before those of its descendants, and children are visited in walker order. The new walk collects a child's items and then descends into that child before moving to the next sibling, so it is also pre-order. Take a root query Q0 whose children include a FROM subquery Q1, where Q1 contains a condition subquery Q2. Under the present lines, `findMatches` visits Q1, adds Q1's matches, then recurses to Q2 and adds Q2's matches. Q0's items are never added. Under the new lines, the walk from Q0 reaches Q1, adds Q1's matches, walks below Q1, and adds Q2's matches. The result is the same list in the same order. Nodes that are not query blocks still add nothing but are still descended into. `ExpressionWalker.children` is still called exactly once per visited node.

The public signature of `findMatches` and its javadoc stay as they are. The `@SuppressWarnings` annotation moves to the method that calls `found.add`, which is where the raw-type warning arises. A test should pin down three things. The root's own select items never appear in `found`. Items from a FROM subquery come before those of a subquery nested inside it. Items from a query block reached only through non-query nodes are still found.

@@ -20,18 +20,24 @@
      * subqueries, subqueries in conditions), where the names root selects are given values.
      */
     public static void findMatches(Expression2 root, ExpressionList found, ExpressionMatcher matcher) {
-        for (Expression2 child : ExpressionWalker.children(root))
-            findItems(child, found, matcher);
+        findBelow(root, found, matcher);
     }
 
+    /** Visits every node beneath node, depth first, collecting the matching select items of each query block. */
+    private static void findBelow(Expression2 node, ExpressionList found, ExpressionMatcher matcher) {
+        for (Expression2 child : ExpressionWalker.children(node)) {
+            addMatchingItems(child, found, matcher);
+            findBelow(child, found, matcher);
+        }
+    }
+
+    /** Adds to found each select item of node, if node is a query block, that matcher matches (0). */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void findItems(Expression2 node, ExpressionList found, ExpressionMatcher matcher) {
-        if (node instanceof QueryBlock)
-            for (Expression2 item : ((QueryBlock) node).getSelectList())
-                if (item instanceof Expression && matcher.match((Expression) item) == 0)
-                    found.add(item);
-        for (Expression2 child : ExpressionWalker.children(node))
-            findItems(child, found, matcher);
+    private static void addMatchingItems(Expression2 node, ExpressionList found, ExpressionMatcher matcher) {
+        if (!(node instanceof QueryBlock)) return;
+        for (Expression2 item : ((QueryBlock) node).getSelectList())
+            if (item instanceof Expression && matcher.match((Expression) item) == 0)
+                found.add(item);
     }
 
     /** A temporary table's name ends with #TEMP. */
